The splash listener wrapper spells out the same rule in each of its four callbacks: tell the show controller if there is one, then the caller's listener if there is one. Click, dismiss, show and show-error each carry their own copy of both null checks, so the order and the skipping can drift apart when one callback is touched. The rule should be stated once, with each callback saying only which event goes to each side. Behaviour must stay exactly as it is, including the order, the arguments, and what happens when either side is absent.

The four callbacks, onAdClick, onAdDismiss, onAdShow and onAdShowError, have the same body shape. Each tests adController for null and reports the event to it, then tests listener for null and passes the event on. Only the two calls in the middle differ. That makes eight null checks for one rule, and the part that matters in each method, which controller event pairs with which listener event, sits inside the scaffolding.

The cause is simply that the delivery rule has no home of its own. Someone who adds a callback has to copy the shape, and someone who changes the rule has to change it four times. A slip, such as notifying the caller before the controller in one callback only, would compile and be easy to miss in review. I want a single private method, notifyControllerThenListener, that owns the order and the two checks, and callbacks that supply just the two calls.

The calls have different signatures: adClick, adClose and adShown take vendorUnit and mAdResponse, while adShowError takes vendorUnit, code and msg. Passing each call as a Runnable hides that difference, because the arguments are captured where the callback has them. Runnable comes from java.lang, so no import is needed. The alternative of an event constant and a switch would move the differences into another place and still need the code and message passed along for one case only.

I also considered replacing a missing controller or listener with a do-nothing stand-in, which would remove the checks altogether. That means implementing every method of both interfaces just to do nothing, and it would probably add more code than it saves. It would also settle the question of absence at construction, whereas today each check is made when the event arrives, and the listener check only after the controller call has returned. Keeping both checks in the shared method, in the same sequence, preserves that timing.

One detail needs care. The arguments have to be lambdas, not bound method references. An expression like listener::onAdClick evaluates listener straight away and throws a NullPointerException if it is null, before the shared method gets to check anything. A lambda that calls listener.onAdClick() reads the field only when it runs, and it runs only after the check has passed. That is an easy thing for a later tidy-up to break, so I put it in the comment on the shared method.

Take onAdShowError(5, "timeout") with no controller and a listener present. Under the present lines the first check fails, the second passes, and the listener receives 5 and "timeout". Under the new lines the controller Runnable is created but never run, and the listener Runnable delivers the same 5 and "timeout". Now take onAdClick() with a controller and a null listener: today adClick gets vendorUnit and mAdResponse and nothing follows, and the new lines do the same. With both present, the controller is told first in either form, and if it throws, the listener is not reached, again in either form.

Nothing else has to move. The callbacks keep their signatures, and everything still runs synchronously on the calling thread, since the Runnables are invoked directly and not posted anywhere. AdLoaderFacade builds the splash wrapper from a response, an ad info and a controller, and that is unaffected. The cost is two small objects per callback, which is negligible for events that should occur about once per ad. Lambdas do require the module to build at Java 8 source level or above; that is probably already so, but it still has to be checked.

A test should pin down the pairing and the rule. For each callback, with a recording controller and a recording listener, it should see the matching controller event first and the matching listener event second, with the arguments intact. Repeating each with a null controller, a null listener and both null should show the remaining side notified and no exception. The null-listener case is the one that would catch a method reference slipping in.

@@ -48,44 +48,40 @@
 
         @Override
         public void onAdClick() {
-            if (adController != null) {
-                adController.adClick(vendorUnit, mAdResponse);
-            }
-            if (listener != null) {
-                listener.onAdClick();
-            }
+            notifyControllerThenListener(() -> adController.adClick(vendorUnit, mAdResponse),
+                    () -> listener.onAdClick());
         }
 
         @Override
         public void onAdDismiss() {
-            if (adController != null) {
-                // The close is reported with the ad info and response this listener was built
-                // with.
-                adController.adClose(vendorUnit, mAdResponse);
-            }
-            if (listener != null) {
-                listener.onAdDismiss();
-            }
+            // The close is reported with the ad info and response this listener was built with.
+            notifyControllerThenListener(() -> adController.adClose(vendorUnit, mAdResponse),
+                    () -> listener.onAdDismiss());
         }
 
         @Override
         public void onAdShow() {
-            if (adController != null) {
-                adController.adShown(vendorUnit, mAdResponse);
-            }
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            notifyControllerThenListener(() -> adController.adShown(vendorUnit, mAdResponse),
+                    () -> listener.onAdShow());
         }
 
         @Override
         public void onAdShowError(int code, String msg) {
+            // Errors carry only the ad info, code and message to the controller.
+            notifyControllerThenListener(() -> adController.adShowError(vendorUnit, code, msg),
+                    () -> listener.onAdShowError(code, msg));
+        }
+
+        /**
+         * Runs the controller event, then the listener event, skipping each whose target is null.
+         * Pass lambdas, not method references: a method reference on a null target throws early.
+         */
+        private void notifyControllerThenListener(Runnable controllerEvent, Runnable listenerEvent) {
             if (adController != null) {
-                // Errors carry only the ad info, code and message to the controller.
-                adController.adShowError(vendorUnit, code, msg);
+                controllerEvent.run();
             }
             if (listener != null) {
-                listener.onAdShowError(code, msg);
+                listenerEvent.run();
             }
         }
     }
